The device configuration wizard's opening page never says which host is about to be configured, so an administrator who manages several hosts can go ahead against the wrong one. Its platform-specific paragraph can also mislead: if the host is blank, or its type cannot be determined, the wording chosen for an earlier host stays on screen.

The page should show the current host's name so that it stands out from the surrounding text, and show no name when no host is known. The platform paragraph should always fit the current host, using the general wording when the platform is unknown.

The opening page is where the administrator decides whether to go on, and the host matters most to that decision. Today initialize() reads the host with getHostname() and uses it to choose wording, but never puts the name itself on the page. Two hosts of the same type therefore produce exactly the same platform paragraph, and nothing there tells them apart.

The second problem sits in the same few lines. label1 is only written inside the branch for a non-blank host, and only if OVMedia.getHostType(host) returns. The catch for EmptyCacheException is empty, so in that case label1 keeps whatever it held before. On a first visit that is harmless, because createMainPanel() builds label1 with LB_PanelD1_1, the general wording. On a later visit it may be text picked for another host.

Take a host named mars whose type is 11. The present code sets label1 to LB_PanelD1_1_nt, which is right. If the page is then initialized for venus while the cache is empty, getHostType throws, the catch does nothing, and venus is presented with the text for mars. With the new code the same second call shows venus as the host name and puts LB_PanelD1_1 in label1.

A blank host behaves much the same way. After mars, an empty host name skips the whole branch today, so LB_PanelD1_1_nt stays up although there is no host at all. Afterwards the name row is hidden and label1 goes back to the general wording. For mars itself the paragraph is the same as before, and so it is for types 1 and 2, which still get LB_PanelD1_1_solaris.

I treat these as one piece of work because showing the name makes the stale paragraph worse. Today a leftover paragraph is vague; next to a clearly displayed venus it would be a false statement about venus. So the name and the paragraph both have to be derived from the same host value on every call to initialize(), whether or not that host is blank.

For the paragraph I move the choice into a private method, getPlatformText, that returns the text instead of setting it in each case. The general wording becomes the single result for a blank host, an unrecognized type and an empty cache. I could reset label1 in the catch and again in an else branch, but that repeats the same assignment in three places, and forgetting one of them is precisely how the present gap arises.

For the name I want a row of its own between label0 and label1. I considered joining the name onto one of the existing texts, but those come from LocalizedConstants, and gluing a name to a translated sentence gives poor results in some languages. A caption such as "Host:" would need a new translated string outside this class. The bare name needs no translation, so I show just that and make it bold to set it apart from the prose.

The row is a plain java.awt.Label and not another WordWrapLabel. A host name has no spaces to wrap at, and I would have to find out how the wrapping class copes with empty text. The price is that a very long fully qualified name may be cut off at the edge of the page. I accept that for a single short line. It also means resizeWordWrapLabels() has nothing new to handle, since it deals with the wrapped labels.

Hiding the row matters as much as filling it. A Label with empty text still takes up a line of height, which would leave an odd gap under label0. GridBagLayout skips invisible components, so setVisible(false) removes the row and its insets too. The label starts out hidden in createMainPanel(), so the page looks as it does now until a host is known. Its constraints end in 0, 1 like those of label0 and label1, which places it in the same stack of rows.

Changing visibility invalidates the layout but does not redo it. If the page is initialized while it is already on screen, the name could be missing until something else triggers a layout. I therefore validate the parent when label0 is showing. I test label0 and not the new label because the new one may just have been hidden, and a hidden component never counts as showing. Before the page is displayed I leave the layout alone; the wizard probably lays the page out when it brings it up.

The bold font needs a little care. getFont() on an AWT component can return null while neither it nor any parent has a font, so I derive the bold version only when there is a font to start from, and only if it is not bold already. In the null case the name still appears in the ordinary face, and the next initialize() tries again. Keeping the font's own name and size means the row follows the look of the page.

One point about construction order is worth respecting. The wizard creates the page with new IntroPage(), and the superclass constructor may well be what calls createMainPanel(). If it is, a field initializer on the new label would run afterwards and wipe out the component. So I declare the field without an initializer, as label0, label1 and label2 already are. Also, label1 is now written for a blank host too, which relies on the panel existing by then; the non-blank path already relies on that.

label2 stays as it is. Its text follows isBusinesServer() and not the platform, and the existing comment says it is only set when a host is known. It makes no claim about the host's platform, so leaving it alone does not contradict the displayed name. The guard on a non-blank host therefore remains around label2 alone, and that comment is still true.

A test should initialize the page for a host of type 11 and check that the name is visible and label1 holds LB_PanelD1_1_nt. It should then initialize again with a second host and an empty cache, and expect the second name with LB_PanelD1_1. A third call with an empty name should leave the name row invisible and the general wording in place. Types 1 and 2 and one unrecognized type complete the set, and a call while the page is showing should confirm that the row appears at once.

@@ -1,8 +1,10 @@
 package vrts.nbu.admin.mediamgmt.devwiz;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 
 import vrts.common.utilities.ImageCanvas;
@@ -18,6 +20,9 @@
  *  then the detailed device discovery panel is displayed.  Otherwise,
  *  the local device discovery panel is displayed. 
  *
+ *  The page also shows the name of the host that is about to be
+ *  configured, and words its platform paragraph for that host.
+ *
  **/
 
 public class IntroPage extends DeviceWizardPanel
@@ -26,6 +31,10 @@
     protected WordWrapLabel label0;
     protected WordWrapLabel label1;
     protected WordWrapLabel label2;
+
+    // Name of the host to be configured; hidden while no host is known.
+    // Assigned in createMainPanel(), like the labels above.
+    private Label targetHostLabel;
 
     // Constructor //
 
@@ -46,6 +55,9 @@
 	label0 = new WordWrapLabel(LocalizedConstants.LB_BS_DevIntroPage_0);
 	label1 = new WordWrapLabel(LocalizedConstants.LB_PanelD1_1);
 	label2 = new WordWrapLabel(LocalizedConstants.LB_PanelD1_2);
+	// Stays hidden until initialize() finds a host to show
+	targetHostLabel = new Label();
+	targetHostLabel.setVisible(false);
 	wc = new ImageCanvas(DeviceWizardPanel.defaultImage, this);
 
 	p.setLayout(new GridBagLayout());
@@ -55,6 +67,7 @@
 
 	// Add label 
 	constrain(label0, p, gb.NORTHWEST, gb.HORIZONTAL, new Insets(40,0,0,24), 1.0, 0.0, 0, 1);
+	constrain(targetHostLabel, p, gb.NORTHWEST, gb.HORIZONTAL, new Insets(8,0,8,24), 0.0, 0.0, 0, 1);
 	constrain(label1, p, gb.SOUTHWEST, gb.HORIZONTAL, new Insets(0,0,0,24), 0.0, 0.0, 0, 1);
 	constrain(label2, p, gb.SOUTHWEST, gb.HORIZONTAL, new Insets(8,0,0,24), 0.0, 0.0, 0, 0);
 
@@ -73,25 +86,12 @@
 	}
 	host = getHostname();
 
-	// Choose the label text by the type of the host
+	// The platform text and the host name are both set on every call, so that neither is left
+	// over from an earlier host.
+	label1.setText(getPlatformText(host));
+	showTargetHost(host);
+
 	if (!isBlank( host )) {
-	    try {
-		// Host type 1 or 2 picks the Solaris text and 11 the NT text; an empty cache leaves label1
-		// as it was.
-		switch ( OVMedia.getHostType(host) ) {
-		case 1:
-		case 2:
-		    label1.setText(LocalizedConstants.LB_PanelD1_1_solaris);
-		    break;
-		case 11:
-		    label1.setText(LocalizedConstants.LB_PanelD1_1_nt);
-		    break;
-		default:
-		    label1.setText(LocalizedConstants.LB_PanelD1_1);
-		    break;
-	    }
-	    } catch (EmptyCacheException ex) {
-	    }
 	       
 	    // label2 is set only when a host is known; otherwise it keeps its earlier text.
 	    label2.setText( isBusinesServer() ? 
@@ -104,6 +104,61 @@
         setEnabled(WizardConstants.CANCEL, true);
     }
 
+
+
+    /**
+     *  Returns the platform paragraph that fits the given host.  The
+     *  general text is used if the host is blank, if its type has no
+     *  text of its own, or if the type cannot be determined.
+     **/
+    private String getPlatformText(String host)
+    {
+	if (isBlank( host )) {
+	    return LocalizedConstants.LB_PanelD1_1;
+	}
+
+	try {
+	    // Host type 1 or 2 picks the Solaris text and 11 the NT text.
+	    switch ( OVMedia.getHostType(host) ) {
+	    case 1:
+	    case 2:
+		return LocalizedConstants.LB_PanelD1_1_solaris;
+	    case 11:
+		return LocalizedConstants.LB_PanelD1_1_nt;
+	    default:
+		break;
+	    }
+	} catch (EmptyCacheException ex) {
+	    // The type is not known yet; use the general text below.
+	}
+	return LocalizedConstants.LB_PanelD1_1;
+    }
+
+
+    /**
+     *  Shows the name of the given host, or hides the name's row if
+     *  the host is blank.
+     **/
+    private void showTargetHost(String host)
+    {
+	boolean known = !isBlank( host );
+	Font font = targetHostLabel.getFont();
+
+	// The name has no caption, so bold type sets it apart from the text around it.
+	// There may be no font yet if the panel has not been added to a window.
+	if (font != null && !font.isBold()) {
+	    targetHostLabel.setFont(
+		new Font(font.getName(), font.getStyle() | Font.BOLD, font.getSize()));
+	}
+
+	targetHostLabel.setText(known ? host : "");
+	targetHostLabel.setVisible(known);
+
+	// A page that is already on screen must be laid out again for the row to come or go.
+	if (label0.isShowing()) {
+	    label0.getParent().validate();
+	}
+    }
 
 
     public void resizeWordWrapLabels()
